A recruiter profile today is sent or handed to the next screen exactly as the screens fill it in. Nothing in the model says whether it is usable. A blank company name, a missing address, only one coordinate, a latitude outside the globe, an email without a proper "@" part, or "show my phone" switched on with no number all pass straight through. Each screen would have to repeat the same checks. The profile should be able to report, in a fixed order, every reason it is not ready. The personal part and the company part need to be checkable separately, because screens edit them separately.

The class is a plain data holder. It has eleven public members, a no-argument constructor for the JSON mapper, and a Parcelable implementation that writes and reads the members in one fixed order. Beyond that it has no behaviour, and nothing describes what a complete recruiter profile looks like. The company edit screen builds a fresh instance and assigns companyName and description through TextHelper.nullToEmpty, the coordinates from a selected LatLng, and the address from a UI delegate. An empty text field therefore turns into an empty string, and the model accepts it silently.

The missing rules all come from the members themselves. Names, company name and email are free strings that can be null, empty or only whitespace. lat and lng are separate nullable Doubles, so a profile can carry one without the other, or a value no map can place. hasDisplayedPhone is a nullable Boolean next to a displayedPhone string, and nothing ties the two together. These are facts about a recruiter profile, not about the screens, so the rules belong in the model where every caller can reach them.

I want the model to return a list of problems rather than a single boolean or an exception. A list lets a screen mark every faulty input at once, and the order is deterministic because the checks always run in the same sequence. An exception would force every caller into try blocks for what is an ordinary state while a user is still typing. A nested enum names the problems: missing first name, last name, email, invalid email, missing displayed phone, missing company name, missing address, missing location, incomplete location, invalid location. A boolean isValid sits on top for callers that only need a yes or no.

The checks split into validatePersonal and validateCompany, with validate concatenating the two. A single check of everything would be wrong for the company screen. That screen fills only the company members, so it would always report missing names and email. validatePersonal covers firstName, lastName, email and the phone pair. validateCompany covers companyName, address and the coordinates. description and acceptCalls stay unchecked, because an empty description or an unset call preference is a legitimate choice.

The JSON mapping and the Parcel format must stay exactly as they are. The class uses the non-private-fields detection policy, so any new non-private instance field would become a JSON key sent to the server. The change therefore adds only a nested type, public methods and one private static helper, and no fields at all. writeToParcel and the Parcel constructor are untouched, so the eleven members keep their order and the wire format and the JSON keys, including "long" for lng, do not move. Nothing that callers do today changes. Constructing with new RecruiterUser(), assigning members and reading the Parcelable extra all behave as before. The new methods read members and never assign them.

Now the edge cases. Blankness uses trim, so "   " counts as missing, in line with the empty strings nullToEmpty produces. For email, a blank value gives only MISSING_EMAIL and never INVALID_EMAIL as well. A non-blank value is trimmed and is invalid when its single "@" is first, last, absent or repeated. I deliberately avoid android.util.Patterns, because plain JVM unit tests run against stubbed Android classes and would break, and a light structural check is enough to catch typos. The phone rule fires only when Boolean.TRUE.equals(hasDisplayedPhone), so a null flag counts as off and cannot cause an unboxing failure.

The coordinate rules are ordered. Both null is MISSING_LOCATION. Exactly one null is INCOMPLETE_LOCATION. Only when both are present are they range-checked, with latitude inclusive from -90 to 90 and longitude inclusive from -180 to 180. I write the range test as a negated conjunction of two comparisons, so NaN fails both comparisons and is reported as INVALID_LOCATION instead of slipping through. Because the null cases are handled first, the unboxing in the range test is safe.

Take a company screen result where the name field was left empty and the delegate returned no address. companyName is "", address is null, lat is 48.85 and lng is 2.35. Today that object goes out unchanged. With the new lines, validateCompany returns MISSING_COMPANY_NAME and then MISSING_ADDRESS, and the coordinates pass. Now take a profile with firstName "Ana", lastName "Ruiz", email "ana@", hasDisplayedPhone true and displayedPhone null. validatePersonal returns INVALID_EMAIL and then MISSING_DISPLAYED_PHONE. If that same profile also has lat 91.0 and lng 2.0, validate appends MISSING_COMPANY_NAME, MISSING_ADDRESS and INVALID_LOCATION after those two, because companyName and address are unset.

Some things are outside the model. The activities still have to call the new checks, which belongs to those screens, and nothing here forces them to. The class comment at the top now mentions the checks and notes that they leave the members alone. The hasDisplayedPhone member gets a short comment stating the rule that links it to displayedPhone, so the coupling is visible where the member is declared.

A test should pin down the order of problems from validate, with the personal ones first. It should cover the inclusive bounds: 90.0 and -180.0 pass, while 90.0001 and NaN fail. A lone lat should give INCOMPLETE_LOCATION and not INVALID_LOCATION. A blank email should give only MISSING_EMAIL, and "a@b@c" should give INVALID_EMAIL. A null hasDisplayedPhone should never report the phone. A fully filled profile should give an empty list and isValid true. A round trip through a Parcel should give an equal set of member values, showing the format did not shift.

@@ -2,7 +2,8 @@
  * Holds a recruiter's profile: names, company, address, coordinates, description, phone settings
  * and email. It is mapped to JSON from its non-private fields and can be passed between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor handle the same eleven
- * members in the same order.
+ * members in the same order. validatePersonal, validateCompany and validate report what keeps the
+ * profile from being sent; they only read the members and never change them.
  */
 package com.bellalor.core.data.remote.model.request;
 
@@ -12,8 +13,28 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS, fieldNamingPolicy = JsonObject.FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
 public class RecruiterUser implements Parcelable {
+    /**
+     * A reason why the profile is not ready to be sent. Several can apply at once; they are
+     * reported in the order the checks run.
+     */
+    public enum Problem {
+        MISSING_FIRST_NAME,
+        MISSING_LAST_NAME,
+        MISSING_EMAIL,
+        INVALID_EMAIL,
+        MISSING_DISPLAYED_PHONE,
+        MISSING_COMPANY_NAME,
+        MISSING_ADDRESS,
+        MISSING_LOCATION,
+        INCOMPLETE_LOCATION,
+        INVALID_LOCATION
+    }
+
     public String firstName;
     public String lastName;
     public String companyName;
@@ -27,6 +48,9 @@
     public String description;
     public String displayedPhone;
     public Boolean acceptCalls;
+    /**
+     * When true, validatePersonal requires a non-blank displayedPhone; null counts as false.
+     */
     public Boolean hasDisplayedPhone;
     public String email;
 
@@ -34,6 +58,67 @@
      * The JSON mapper's parse builds instances with this no-argument constructor.
      */
     public RecruiterUser() {
+    }
+
+    /**
+     * Checks the members the personal profile screens fill in: names, email and phone settings.
+     */
+    public List<Problem> validatePersonal() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(firstName)) {
+            problems.add(Problem.MISSING_FIRST_NAME);
+        }
+        if (isBlank(lastName)) {
+            problems.add(Problem.MISSING_LAST_NAME);
+        }
+        if (isBlank(email)) {
+            problems.add(Problem.MISSING_EMAIL);
+        } else {
+            String trimmed = email.trim();
+            int at = trimmed.indexOf('@');
+            if (at <= 0 || at == trimmed.length() - 1 || trimmed.indexOf('@', at + 1) >= 0) {
+                problems.add(Problem.INVALID_EMAIL);
+            }
+        }
+        if (Boolean.TRUE.equals(hasDisplayedPhone) && isBlank(displayedPhone)) {
+            problems.add(Problem.MISSING_DISPLAYED_PHONE);
+        }
+        return problems;
+    }
+
+    /**
+     * Checks the members the company screen fills in: company name, address and coordinates.
+     */
+    public List<Problem> validateCompany() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(companyName)) {
+            problems.add(Problem.MISSING_COMPANY_NAME);
+        }
+        if (isBlank(address)) {
+            problems.add(Problem.MISSING_ADDRESS);
+        }
+        if (lat == null && lng == null) {
+            problems.add(Problem.MISSING_LOCATION);
+        } else if (lat == null || lng == null) {
+            problems.add(Problem.INCOMPLETE_LOCATION);
+        } else if (!(lat >= -90d && lat <= 90d) || !(lng >= -180d && lng <= 180d)) {
+            // Written as negated ranges so that NaN is rejected too.
+            problems.add(Problem.INVALID_LOCATION);
+        }
+        return problems;
+    }
+
+    /**
+     * Personal problems first, then company problems.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = validatePersonal();
+        problems.addAll(validateCompany());
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override
@@ -90,4 +175,8 @@
             return new RecruiterUser[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
